Scrolling back through a long chat leaks database cursors. Each time an older page loads, the list gets a new cursor and the old one is dropped without being closed. Only the final cursor is closed when the chat is reloaded or destroyed.

The paging code is also hard to maintain. The same contact query is written out five times, and the page size of 50 appears as a bare number in several places.

Paging should keep its current behaviour: the same rows, the same scroll position and the same offsets. Every page it replaces should be released, and there should be a single place that describes how pages are loaded.

The chat screen pages through a contact's messages in two places. `loadMessages` counts the messages and shows the newest page of up to 50. The scroll listener fires when the list settles at the top and then pulls in the page before it. Both paths build their cursor with `queryBuilder.query` and the same filter, "account_id=? and contact_id=?". Both fill the arguments from `AccountUtils.getAccountId(avatarSetting, 1)` and `threadId`, and both sort by "timestamp". `loadMessages` does this three times: once to count, once for the limited page and once for the unlimited page. The scroll listener does it twice more, once in each branch.

The real defect sits in the scroll listener. `loadMessages` stores the old cursor in `previous` and closes it after the adapter has switched. The two scroll branches do no such thing. They assign a new query straight to `cursor`, wrap it in a fresh `SmsChatAdapter` and set it on the list, and the cursor that was there before is simply forgotten.

`onDestroy` only closes whatever `cursor` points at when it runs. So for every page scrolled back, one open cursor is abandoned until the garbage collector finalises it. A later `loadMessages` does not help either. It closes the current cursor, but it never sees the ones that were overwritten earlier.

The second problem is the number 50. It appears in the scroll listener as a threshold, as a subtraction and as a selection index. It appears in `loadMessages` as the page size and in the `messageCount - 50` offset. The comment examples also use it. These uses are not independent. The selection of row 50 after loading an older page is only right because exactly 50 rows were prepended. Changing one without the others would silently break the scroll position.

My plan is to give paging one shape. A single query helper takes the SQLite limit string, or null for the whole thread, and builds the contact query once. A second helper puts a new page into the list. It keeps the old cursor, installs the new one and its adapter, and closes the old cursor only after the adapter has switched. That preserves the ordering rule `loadMessages` already follows, so the list never reads a closed cursor. Both `loadMessages` and the scroll path go through this helper, so no cursor is ever overwritten without being closed.

The older-page logic moves out of the anonymous scroll listener into its own method on the activity. The listener's job is to detect "idle at the top"; deciding what to load is a separate concern. That method computes the new start row as `pageOffset - PAGE_SIZE`, clamped at zero. It also computes how many rows were added as the difference between the old and new offset.

With that, the two original branches collapse into one path. In the `pageOffset >= 50` branch, the added count is exactly 50 and the start row is `pageOffset - 50`. In the `0 < pageOffset < 50` branch, the start is 0, the added count is `pageOffset` and the offset becomes 0. Both match the old code.

When `pageOffset` is zero or negative, the method returns without touching the list. That matches the old listener, where neither branch matched. The page size becomes a named constant, and the doc comments refer to it.

I considered keeping the two branches and just adding a close call to each. That would fix the leak but leave five copies of the query and two near-identical branches whose only difference is a clamp. Routing everything through one page-swap helper also means any future paging path gets the close for free.

I also considered turning the count query into a COUNT(*) query. I am leaving it as a full query plus `getCount()`, as it is today, because this change is about paging and cursor lifetime, not query cost.

One detail concerns where the scroll selection happens. `loadMessages` selects `smsList.getCount()` after the adapter is set, so the count must be read from the new adapter. The page-swap helper therefore does not select anything itself. Callers select afterwards: `loadMessages` with the list's count, and the older-page path with the number of rows added. The old cursor is now closed before the selection instead of after it. That is harmless, because the list already holds the new adapter at that point.

For the newest page, I keep the exact limits that exist today. With more than `PAGE_SIZE` messages the limit is `pageOffset + "," + messageCount`, which for 120 messages is "70,120" and returns rows 70 to 119. With `PAGE_SIZE` or fewer messages the query has no limit at all, just as the old `else` branch had none. The older-page limit keeps the old format of start row, a comma, then `messageCount`, so it still returns everything from the start row to the end.

Consider 120 messages. `loadMessages` sets `messageCount` 120 and `pageOffset` 70, queries "70,120" and selects the last row.

The first scroll to the top gives a start of 20 and 50 added rows. It queries "20,120", selects row 50 and sets `pageOffset` to 20. The old code took the `pageOffset >= 50` branch and produced the same query, selection and offset.

The second scroll gives a start of 0 and 20 added rows. It queries "0,120", selects row 20 and sets `pageOffset` to 0, as the old `pageOffset < 50` branch did.

A third scroll does nothing. The difference is that the cursors for "70,120" and "20,120" are now closed as they are replaced, instead of being left open.

Now consider a thread of 30 messages. `pageOffset` becomes -20 and the unlimited query loads all 30. Scrolling to the top calls the older-page method, which returns immediately because `pageOffset` is not positive. Nothing is queried, nothing changes on screen and nothing is closed, exactly as before. The boundary case of `pageOffset` exactly 50 now gives a start of 0, a selection of 50 and an offset of 0, which is also what the old first branch gave.

Nothing outside the activity relies on the paging internals. `MessageReloadHandler` and the update receiver call `loadMessages()`, whose signature and behaviour stay the same. `onResume` also calls it. The two conditions in the listener that check the list's first and last visible positions stay exactly as they are. The comment on `onDestroy` stays true: it still closes the single page cursor that the list holds at that point, and it is now the only one still open.

A test should drive a thread of, say, 120 messages through `loadMessages` followed by three scroll-to-top events. It should check the limit strings "70,120", "20,120" and "0,120", and the selections of 50 and 20. It should check that `pageOffset` goes 70, 20, 0 and stays at 0. It should also assert that after each page swap, every cursor except the current one reports `isClosed()`. A second case with 30 messages should confirm that scrolling to the top issues no query at all.

@@ -89,6 +89,8 @@
     static MyList smsList;
     static RelativeLayout adArea;
     String avatarSetting;
+    /** Number of messages loaded for the newest page and for each older page scrolled back to. */
+    static final int PAGE_SIZE = 50;
     int pageOffset;
     int messageCount;
     private boolean pending = false;
@@ -264,34 +266,7 @@
                         // Scrolled to the top: load the previous page of messages
                         if (smsList.getLastVisiblePosition() != (smsList.getCount() - 1)) {
                             if (smsList.getFirstVisiblePosition() == 0) {
-                                // Example with pageOffset 70: the query starts at row 20 and
-                                // returns everything from there. The 50 new rows come first, so
-                                // selecting row 50 keeps the previous top message in view.
-                                // pageOffset becomes 20.
-                                if (pageOffset >= 50) {
-                                    cursor = queryBuilder.query(database, null, "account_id=? and contact_id=?",
-                                                                new String[] {
-                                                                    String.valueOf(AccountUtils.getAccountId(avatarSetting,
-                                                                            1)),
-                                                                    String.valueOf(threadId)
-                                                                }, null, null, "timestamp", String.valueOf(pageOffset - 50) +
-                                                                "," + String.valueOf(messageCount));
-                                    pageOffset = pageOffset - 50;
-                                    adapter = new SmsChatAdapter(ReplySmsActivity.this, cursor);
-                                    smsList.setAdapter(adapter);
-                                    smsList.setSelection(50);
-                                } else if ((pageOffset < 50) && (pageOffset > 0)) {
-                                    cursor = queryBuilder.query(database, null, "account_id=? and contact_id=?",
-                                                                new String[] {
-                                                                    String.valueOf(AccountUtils.getAccountId(avatarSetting,
-                                                                            1)),
-                                                                    String.valueOf(threadId)
-                                                                }, null, null, "timestamp", "0," + messageCount);
-                                    adapter = new SmsChatAdapter(ReplySmsActivity.this, cursor);
-                                    smsList.setAdapter(adapter);
-                                    smsList.setSelection(pageOffset);
-                                    pageOffset = 0;
-                                }
+                                loadOlderPage();
                             }
                         }
                         break;
@@ -304,6 +279,24 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the page before the one at the top of the list. Example with pageOffset 70: the query
+     * starts at row 20 and returns everything from there. The PAGE_SIZE new rows come first, so
+     * selecting row 50 keeps the previous top message in view, and pageOffset becomes 20. With
+     * pageOffset between 1 and PAGE_SIZE the rest of the thread is loaded from row 0 and
+     * pageOffset becomes 0. At pageOffset 0 or below nothing older is left and nothing happens.
+     */
+    final void loadOlderPage() {
+        if (pageOffset <= 0) {
+            return;
+        }
+        int start = Math.max(pageOffset - PAGE_SIZE, 0);
+        int added = pageOffset - start;
+        showPage(queryMessages(start + "," + messageCount));
+        smsList.setSelection(added);
+        pageOffset = start;
     }
 
     @Override
@@ -445,44 +438,48 @@
     }
 
     /**
-     * Loads the newest page of at most 50 messages for this contact, oldest first. Example: 120
-     * messages gives pageOffset 70 and LIMIT "70,120", which returns rows 70 to 119, the newest
-     * 50. With 50 or fewer messages the whole thread is loaded and pageOffset is zero or negative,
-     * so scroll paging never fires.
+     * Loads the newest page of at most PAGE_SIZE messages for this contact, oldest first. Example:
+     * 120 messages gives pageOffset 70 and LIMIT "70,120", which returns rows 70 to 119, the
+     * newest 50. With PAGE_SIZE or fewer messages the whole thread is loaded and pageOffset is
+     * zero or negative, so scroll paging never fires.
      */
     final void loadMessages() {
-        // The old cursor is closed only after the adapter has switched to the new one, so the list
-        // never reads a closed cursor.
-        Cursor previous = cursor;
-        Cursor countCursor = queryBuilder.query(database, null, "account_id=? and contact_id=?",
-                                    new String[] {
-                                        String.valueOf(AccountUtils.getAccountId(avatarSetting, 1)),
-                                        String.valueOf(threadId)
-                                    }, null, null, "timestamp");
+        Cursor countCursor = queryMessages(null);
         messageCount = countCursor.getCount();
         countCursor.close();
-        pageOffset = messageCount - 50;
-        if (messageCount > 50) {
-            cursor = queryBuilder.query(database, null, "account_id=? and contact_id=?",
-                                        new String[] {
-                                            String.valueOf(AccountUtils.getAccountId(
-                                                                avatarSetting, 1)),
-                                            String.valueOf(threadId)
-                                        }, null, null, "timestamp",
-                                        String.valueOf(messageCount - 50) + "," + messageCount);
+        pageOffset = messageCount - PAGE_SIZE;
+        if (messageCount > PAGE_SIZE) {
+            showPage(queryMessages(pageOffset + "," + messageCount));
         } else {
-            cursor = queryBuilder.query(database, null, "account_id=? and contact_id=?",
-                                        new String[] {
-                                            String.valueOf(AccountUtils.getAccountId(
-                                                                avatarSetting, 1)),
-                                            String.valueOf(threadId)
-                                        }, null, null, "timestamp");
-        }
+            showPage(queryMessages(null));
+        }
+        // Selecting past the last row scrolls to the newest message at the bottom.
+        smsList.setSelection(smsList.getCount());
+    }
+
+    /**
+     * Queries this contact's messages in timestamp order. limit is an SQLite "offset,count" limit,
+     * or null for the whole thread.
+     */
+    private Cursor queryMessages(String limit) {
+        return queryBuilder.query(database, null, "account_id=? and contact_id=?",
+                                  new String[] {
+                                      String.valueOf(AccountUtils.getAccountId(avatarSetting, 1)),
+                                      String.valueOf(threadId)
+                                  }, null, null, "timestamp", limit);
+    }
+
+    /**
+     * Shows a new page cursor in the list. The cursor it replaces is closed only after the adapter
+     * has switched to the new one, so the list never reads a closed cursor and no page is left
+     * open. Callers set the selection afterwards.
+     */
+    private void showPage(Cursor page) {
+        Cursor previous = cursor;
+        cursor = page;
         adapter = new SmsChatAdapter(ReplySmsActivity.this, cursor);
         smsList.setAdapter(adapter);
-        // Selecting past the last row scrolls to the newest message at the bottom.
-        smsList.setSelection(smsList.getCount());
-        if (previous != null) {
+        if (previous != null && previous != page) {
             previous.close();
         }
     }
